When the account has been deleted but a later step throws, such as the caller's action, the sign-out or the success notice, the user is told that the deletion failed, and the remaining steps are skipped. The user can thus stay signed in to an account that no longer exists. Only a failed deletion should be reported as one, and an ordinary exception in one follow-up step should not prevent the others.

Once the deletion has gone through, invokeSuspend calls action(), compares the current account's id with accountId, signs out if they match, and shows the success notice. All of this sits in the same try as the deletion, so the catch for Exception cannot tell a refused deletion from a fault that comes after a successful one. The comment there even says that an exception from action, signOut or the notifier yields the generic failure text. That text is wrong at this point, because the account is already gone and a retry cannot help.

The order of the steps makes it worse. Suppose accountId is "a1", the current account has id "a1", and action throws an IllegalStateException. Under the present lines, control jumps straight to the catch: signOut is never called, no success notice appears, and setError receives the failure message. Under the new lines, the exception stops at the action step, the ids still match, signOut runs and the success notice is shown, while setError is left alone. If the deletion itself throws a CoreException.Server with code "last_owner", the follow-up steps are never reached and the existing key selection applies as it does now.

I put each follow-up step behind a small private helper, afterDeletion, which contains that step's exception. A single flag checked in the catch would correct the message, but a throwing action would still skip the sign-out. Rethrowing after the deletion would expose the fault, but it would turn an exception that is handled today into one that escapes the coroutine, and that probably means a crash for the user. The cost of my choice is that the exception from a follow-up step is dropped. The present catch does not keep it either; it only turns it into a misleading message.

Cancellation needs care, because the present code rethrows CancellationException ahead of the general catch. The helper does the same, so a cancellation raised in a step still ends the attempt and skips the steps after it. Errors that are not an Exception also pass through as before. If signOut itself fails, the user still sees the success notice, which is true of the deletion, though the local session may remain. If the notice fails, nothing is shown, which is still better than a false failure. The order of action, sign-out and notice does not change. The header comment and the comment in the catch both need new wording, since they describe the old handling.

A test should use an action that throws and check that signOut is called for a matching id, that the success notice is shown and that setError stays untouched. Further cases should let signOut throw and expect the notice, let action throw a CancellationException and expect it to propagate, and let the deletion fail and expect that action never runs.

@@ -3,9 +3,10 @@
  * copy through create and starts it with invokeSuspend, which calls Session.deleteAccount with the
  * copy itself as continuation. If that call suspends, the same object is resumed later and,
  * because started is already set, goes straight to the success steps. On success it runs action,
- * signs out when the current account's id equals accountId, and shows a success notice. A failure
- * instead puts a localized message into setError, and accountFlow becomes false whenever an
- * attempt ends rather than suspends.
+ * signs out when the current account's id equals accountId, and shows a success notice; unless it
+ * is a cancellation, an exception in one of these steps does not stop the next one. A failed
+ * deletion instead puts a localized message into setError, and accountFlow becomes false whenever
+ * an attempt ends rather than suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +58,20 @@
         )
     }
 
+    /**
+     * Runs one [step] that follows a completed deletion. The account is already gone by then, so
+     * an exception here must neither be reported as a failed deletion nor stop the next step.
+     */
+    private fun afterDeletion(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the deletion itself succeeded.
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         if (started) {
             if (!started) {
@@ -82,19 +97,23 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            action()
-            val account = accountManager.getCurrentAccount()
-            // With no current account the id is null, which never equals the non-null accountId,
-            // so no sign-out happens.
-            if (account?.id == accountId) {
-                accountManager.signOut()
+            afterDeletion(action)
+            afterDeletion {
+                val account = accountManager.getCurrentAccount()
+                // With no current account the id is null, which never equals the non-null accountId,
+                // so no sign-out happens.
+                if (account?.id == accountId) {
+                    accountManager.signOut()
+                }
             }
-            accountManager.notifier.show(strings.formatString("mobile.account.deleted", emptyMap<String, String>()), Severity.Success)
+            afterDeletion {
+                accountManager.notifier.show(strings.formatString("mobile.account.deleted", emptyMap<String, String>()), Severity.Success)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only a server error coded "last_owner" gets its own message; any other exception,
-            // including one from action, signOut or the notifier, yields the generic failure text.
+            // Only a server error coded "last_owner" gets its own message; any other exception
+            // from the deletion yields the generic failure text.
             val key = if (e is CoreException.Server && e.code == "last_owner") {
                 "mobile.account.lastOwner"
             } else {
